The file type menu shows its entries in an order nobody chooses. The full list follows whatever order the type map's keys come in, which has nothing to do with the labels users read. When a caller restricts the menu to certain types, the order it passes them in is ignored.

Users should find the full list sorted alphabetically by localized label. A restricted menu should list its types in the order the caller gives, with a repeated type keeping its first place. Unknown types should still be skipped, and existing calls must keep working unchanged.

The menu is filled once, in init, by looping over keySet, the key set of the file map from FileTypeUtil. Each pass looks up the label, builds the icon and adds an item, so the position of an item on screen is simply the position of its key in that iteration. Nothing in the loop compares labels. If the map behind it is hash based, which I still have to check, the order is not even something a person picked.

The second half of the problem is in supportType. It hides everything, then walks the given types and calls setVisible(true) on each matching item. Visibility says nothing about position, so the items reappear where init put them. The order of the varargs is information the caller supplies and the method silently drops. The root of both symptoms is the same: component order is decided once, by the map, and never touched again.

A concrete case helps. Suppose the key set yields a, b, c, with the labels Report, Drawing and Note. Today the full menu reads Report, Drawing, Note. Calling supportType("c", "a") shows Report and then Note, because a still sits before c among the components, although the caller names c first.

For the full list I want the order of the labels, since that is what the user scans. Sorting the type keys instead would be shorter, but the keys are internal names and would look just as arbitrary once the labels are translated. So I collect the labels into a map first, sort the types by them, and let the existing loop build items from the sorted list. Each label is then fetched once and serves both for sorting and for display, under the same Widget_File_ key as before.

Plain String comparison orders by code unit, which puts upper case ahead of lower case and handles accented or Chinese text poorly. Collator from the standard library is made for this. Collator.getInstance() uses the default locale of the virtual machine; if the application can switch its own language separately from that, the sort rules could differ from the language of the labels. The result would still be a stable, sensible order, so I accept that rather than guess at a locale accessor.

Two details in the comparison need care. Two types may carry the same label, and then I fall back to comparing the type names, so the outcome does not depend on the map's iteration. A label might also come back as null when a resource is missing, and Collator would throw on it. Today a null text is simply handed on to the item, so sorting must not turn that into a failure in the constructor. For sorting only, such a type is placed by its own name; the text given to the item stays what the lookup returned.

For the restricted menu, the obvious approach would be to remove all items and add the requested ones again. I don't like that, because hideAllItems works on every component of the popup, so the menu may well hold entries that a caller added, and a rebuild would have to decide what to do with those. It would also run the items through the add and remove handling again for no gain. Moving an existing child is enough. Container.setComponentZOrder does that: it changes the index of a component that stays in the same parent, and Swing's standard menu layout places children by that index.

So supportType keeps a running position that starts at 0. Each type that has an item is moved to that position and made visible, and only then does the position advance. An unknown type takes no slot, and with no known types nothing is shown, as now. The hidden items end up behind the visible ones, in whatever order the moves leave them, which has no visible effect because the next call hides everything and places its own types from the front again.

Tracing the example under the new code: the labels sort to Drawing, Note, Report, so the components start as b, c, a and the full menu reads that way. supportType("c", "a") moves c to index 0, giving c, b, a, and then a to index 1, giving c, a, b. With b hidden, the user sees Note and then Report, which is what the caller asked for. The index passed is always below the number of children, because each distinct item raises the position by only one.

Repeated types would break this if I looped over the raw array. With supportType("c", "a", "c") the third step would pull c to index 2, leaving a, b, c, and the menu would show Report before Note. Passing the types through a LinkedHashSet drops the repeat while keeping the first mention in place. It also accepts a null element, which then finds no item and is skipped, just as the lookup in the loop treats it today.

The public surface does not move. BusinessOperationController creates anonymous subclasses of OFileTypeMenu and calls supportType(filetypes) and hideAllItems(), and those calls compile and select the same entries as before; only the sequence differs. hideAllItems itself needs no change, since it deals with visibility alone. The class description and the comment on supportType should state the ordering, because callers can now rely on it.

A test should pin the order of the visible components rather than just which ones are visible. The useful cases are a full menu whose labels sort differently from the type names, a restricted menu asked for in reverse label order, a second restriction on the same instance with another order, a repeated type, and a list mixing known and unknown types. An equal pair of labels and a missing label are worth covering too, provided the resource lookup can be controlled from a test, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Popup menu that offers one item for each file type known to FileTypeUtil, with labels and icons
  * taken from localized resources, and that reports a chosen type through the fileTypeSelect hook.
- * supportType narrows the visible entries to a given set of types by first hiding every item.
+ * Entries run in the order of their labels. supportType narrows the visible entries to a given set
+ * of types by first hiding every item, then lists those types in the order they are passed.
  */
 package com.dordenia.app.explorer.widget.basic;
 
@@ -13,7 +14,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,13 +55,17 @@
 		Set<String> keySet = FileTypeUtil.getInstance().getFileMap().keySet();
 		Map<String, String> fileIconMap = FileTypeUtil.getInstance()
 				.getFileMenuIconMap();
+		Map<String, String> labels = new HashMap<String, String>();
+		for (String type : keySet) {
+			labels.put(type, UIAdapterUtil.getInstance().getLocalString(
+					"Widget_File_" + type));
+		}
 		// Each type gets the label "Widget_File_" + type and the icon
 		// /explorer/content/filetype/<icon>.png, where the icon name comes from the menu icon map
-		// entry for that type.
-		for (String type : keySet) {
+		// entry for that type. The items are added in the order of their labels.
+		for (String type : sortByLabel(labels)) {
 			String fileIcon = fileIconMap.get(type);
-			String text = UIAdapterUtil.getInstance().getLocalString(
-					"Widget_File_" + type);
+			String text = labels.get(type);
 			ImageIcon icon = new ImageIcon(UIAdapterUtil.getInstance()
 					.getLocalImage(
 							"/explorer/content/filetype/" + fileIcon + ".png"));
@@ -64,6 +76,28 @@
 			this.add(menuItem);
 			menuItems.put(menuItem.getName(), menuItem);
 		}
+	}
+
+	/**
+	 * Returns the file types, which are the keys of the given map, in the alphabetical order of
+	 * their labels. Types with equal labels are ordered by type name, and a type without a label
+	 * is placed by its type name.
+	 */
+	private List<String> sortByLabel(final Map<String, String> labels) {
+		final Collator collator = Collator.getInstance();
+		List<String> sorted = new ArrayList<String>(labels.keySet());
+		Collections.sort(sorted, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int result = collator.compare(sortText(a), sortText(b));
+				return result != 0 ? result : a.compareTo(b);
+			}
+
+			private String sortText(String type) {
+				String label = labels.get(type);
+				return label != null ? label : type;
+			}
+		});
+		return sorted;
 	}
 
 	/**
@@ -86,17 +120,20 @@
 	}
 
 	/**
-	 * 仅列出所支持的格式
+	 * 仅列出所支持的格式，并按传入的顺序排列
 	 */
 	public void supportType(String... types) {
 		// Types with no item are skipped, so calling this with no arguments, or with unknown types
 		// only, leaves nothing visible.
 		this.hideAllItems();
-		for (String ft : types) {
-			javax.swing.JMenuItem item = this.menuItems.get(ft);
-			if (item != null)
-				item.setVisible(true);
-
+		int position = 0;
+		// A type that is passed more than once keeps the place of its first mention.
+		for (String ft : new LinkedHashSet<String>(Arrays.asList(types))) {
+			JMenuItem item = this.menuItems.get(ft);
+			if (item != null) {
+				showItemAt(item, position);
+				position++;
+			}
 		}
 	}
 
@@ -110,4 +147,14 @@
 		}
 	}
 
+	/**
+	 * Moves an item of this menu to the given position and makes it visible.
+	 */
+	private void showItemAt(JMenuItem item, int position) {
+		// The menu lays its items out by component index, and changing the z-order changes that
+		// index without taking the item out of the menu.
+		this.setComponentZOrder(item, position);
+		item.setVisible(true);
+	}
+
 }
